Persistence of mock SDK entities fails quietly. If SDK_PERSISTENT_LOCATION points at something that is not an existing directory, storage silently stays in memory only. Unreadable saved files and failed writes print only a bare stack trace, with no entity type, id or file path. Each of these cases should produce a clear warning naming what was affected, so people can tell why data is missing after a restart.

When SDK_PERSISTENT_LOCATION is set, the constructor checks `dir.exists() && dir.isDirectory()`. If that check fails it sets `persistentLocation` to null and says nothing. Someone who sets the variable to a typo'd path, say /data/missing while storing TradeContract, gets no output at all. Their contracts then vanish on the next start. The subdirectory case is just as quiet: the boolean from `entityDir.mkdir()` is ignored, so a failed create still leaves `persistentLocation` set. Every later `put` then fails. The loading loop catches `ClassNotFoundException|IOException` and calls `e.printStackTrace()`. That trace may not name the file it choked on, and it never says the file was skipped. A successful reload reports nothing either, so nobody can confirm how many entities came back. In `put`, a failed write also ends in `e.printStackTrace()`, and the entity stays only in the map with no mention of the id or the target file.

I'll add a `java.util.logging.Logger` to the class; it is standard library and needs no new dependency. Sprinkling more `System.err` prints alongside `printStackTrace` is the alternative the code suggests. I prefer `LOGGER.log(Level.WARNING, message, e)`, because it keeps the exception and its trace while the message names the entity type, id and absolute path. It also lets users raise or lower the level in the usual way. The default console handler still writes to standard error, so the output lands where the stack traces used to go.

Behaviour must not change, only diagnostics. A bad directory still leaves persistence off. A failed mkdir still sets `persistentLocation`, exactly as today, and now also logs a warning. An unreadable file is still skipped and the constructor still doesn't throw. A failed write in `put` is still swallowed, so the existing comment about not throwing stays true. The comment that says an unreadable file is "printed and skipped" becomes "logged and skipped". Turning `if (!entityDir.exists())` into a braced block with a nested `if` on the mkdir result keeps the existing `else` branch intact. The new count `loaded` is incremented only after the `entities.put` succeeds, so skipped files are not counted. The unset-variable branch stays silent, because that is the normal in-memory mode. Every mock storage is built that way, and a warning for each would be noise.

Two examples show the difference. With SDK_PERSISTENT_LOCATION=/data/missing, storage for TradeContract today gives in-memory storage and no output. Afterwards it gives the same storage plus a warning that the variable is set to /data/missing, which is not an existing directory, so TradeContract entities are kept in memory only. Now take an existing subdirectory holding u1.json (valid) and u2.json (corrupt). Today u1 loads and a bare trace appears. Afterwards u1 loads, a warning names the u2.json path as skipped, and an info line reports 1 entity loaded from that directory.

A test should set up a directory with one valid and one corrupt file. It should attach a handler to the logger named after `MapBasedEntityStorage`, check that one WARNING record mentions the corrupt file's path, and check that `get` still returns the valid entity.

@@ -17,8 +17,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MapBasedEntityStorage<T> implements EntityStorage<T> {
+    private static final Logger LOGGER = Logger.getLogger(MapBasedEntityStorage.class.getName());
+
     protected final FieldAccessor fieldAccessor;
     protected final Map<String,T>entities = new HashMap<>();
     protected final String entityName;
@@ -41,25 +45,35 @@
                 File entityDir = new File(dir, entityName);
                 // A newly created subdirectory has no saved files, so only an existing one is
                 // scanned.
-                if (!entityDir.exists())
-                    entityDir.mkdir();
-                else {
+                if (!entityDir.exists()) {
+                    if (!entityDir.mkdir())
+                        LOGGER.warning("Could not create directory " + entityDir.getAbsolutePath()
+                                + " for persisted " + entityName + " entities; writes to it will fail");
+                } else {
+                    int loaded = 0;
                     for (File file:entityDir.listFiles()) {
                         if (file.isFile() && file.getName().endsWith(".json")) {
                             try {
                                 // entityName is a class name, so Class.forName loads the stored
                                 // type. The key is the file name less ".json", the key put saved it
-                                // under. A file that can't be read is printed and skipped, not fatal.
+                                // under. A file that can't be read is logged and skipped, not fatal.
                                 Object object = JSONUtility.getObjectFromJsonFile(file.getAbsolutePath(), Class.forName(entityName));
                                 entities.put(file.getName().substring(0, file.getName().length() - ".json".length()), (T)object);
+                                loaded++;
                             } catch (ClassNotFoundException|IOException e) {
-                                e.printStackTrace();
+                                LOGGER.log(Level.WARNING, "Skipping unreadable persisted " + entityName
+                                        + " file " + file.getAbsolutePath(), e);
                             }
                         }
                     }
+                    LOGGER.info("Loaded " + loaded + " persisted " + entityName + " entities from "
+                            + entityDir.getAbsolutePath());
                 }
                 persistentLocation = entityDir.getAbsolutePath();
             } else {
+                LOGGER.warning(PERSISTENT_LOCATION_VAR + " is set to " + dir.getAbsolutePath()
+                        + ", which is not an existing directory; " + entityName
+                        + " entities are kept in memory only");
                 persistentLocation = null;
             }
         } else {
@@ -87,7 +101,8 @@
             try {
                 JSONUtility.writeObjectToJsonFile(fileName, entity);
             } catch (IOException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Failed to persist " + entityName + " with id " + id
+                        + " to " + fileName + "; it is kept in memory only", e);
                 // do not throw exception when fail to write to file.
                 // log it here and continue.
             }
